Switching the language or logging out from the navigation drawer rebuilds the companies screen, and the drawer comes back closed. The user has to open the menu again to see the new language or the guest menu they just switched to, and rotating the device with the drawer open loses it too. When the screen is rebuilt for one of these reasons, the drawer should reappear open, without an opening animation, so the change is visible at once. Starting the screen normally, or coming back to it after leaving, should still show the drawer closed.

Today both drawer actions that change the whole screen end in `recreate()`. The language branch flips `dataHelper.language`, saves it under "LANG" and then runs `setLocale` and `recreate()`. The logout confirmation clears the session, dismisses the dialog and calls `recreate()`. Either way the activity is torn down and built again. The user was looking at the open drawer when they tapped, and the drawer is exactly what changes: new texts and direction in one case, the guest rows and the welcome greeting in the other.

The cause of losing the drawer is `onStop`. It closes an open drawer unconditionally so the screen is shut when the user comes back, and a recreate passes through `onStop` like any other stop. On newer platform versions the instance state is saved after `onStop`. By then the drawer is already closing, and the layout's own saved state probably no longer records it as open. On older versions the state is saved before `onStop`, so the result probably depends on the platform. I want one behaviour that does not rest on those details.

The fix carries a single boolean through the saved-instance bundle. A new field, `keepDrawerOpen`, is set in three situations. The logout branch sets it just before its `recreate()`, and so does the language branch. `onStop` sets it when the drawer is open and `isChangingConfigurations()` reports a configuration change such as rotation. A new `onSaveInstanceState` writes the flag under a private key. It also writes true when a configuration change is in progress and the drawer still reports open, which covers platforms where saving happens before `onStop`. At the end of `onCreate`, a non-null `savedInstanceState` holding true opens the drawer with `openDrawer(Gravity.START, false)`, so it appears already open instead of sliding in over the freshly laid-out screen.

I set the flag explicitly in the two drawer actions instead of relying only on `isChangingConfigurations()` in `onStop`. I am fairly sure a `recreate()` counts as a configuration change there, but not across every version. The explicit assignment costs one line per branch and removes the doubt. The `onStop` check is still needed for rotation, where no click handler runs.

I considered passing an intent extra instead. But `recreate()` reuses the same intent, so the extra would stick and reopen the drawer on later rebuilds as well, and it would mean touching the intent that other screens build. Both `CompanyAdvertiseListing` and `SearchResult` start this activity with a plain `Intent`. With the bundle those starts are untouched: `savedInstanceState` is null, nothing is read and the drawer starts closed as before. A static flag in `dataHelper` was also an option, but it would outlive the activity and leak into unrelated screens. The instance bundle lives exactly as long as the rebuild that needs it.

`onStop` keeps closing the drawer in every case, including the ones where it now also records it. That keeps the existing rule that a user returning from another activity, for example after tapping a menu item that `menu_click` starts elsewhere, finds the drawer shut. A plain stop never sets the flag, because `isChangingConfigurations()` is false then. I update the comment above `onStop` and the logout comment, which currently says the rebuilt screen simply shows the guest drawer, to describe the reopening.

Here is a concrete case. The language is "ar", the drawer is open and the user taps the language row. Today `dataHelper.language` becomes "en", "LANG" is saved, the activity recreates and the new screen shows the companies list with the drawer closed. With the change the same happens, but `keepDrawerOpen` is true when the state is saved. The bundle carries true, and the new instance opens the drawer immediately in English and left-to-right. For logout, the user confirms in the dialog. Today the rebuilt screen shows the list with a closed drawer. Afterwards the drawer is open, with `setmenu` from `onResume` having hidden the account rows and shown the login row and "welcome".

There are a few edge cases. If the process is killed while the app is in the background after a normal stop, the saved bundle holds false, because neither the flag nor the configuration-change test was true, so the drawer stays closed on restore. Opening the drawer in `onCreate` before the first layout is fine for `DrawerLayout`: without animation it just marks the drawer as on screen and lays it out open. `onBackPressed` already closes an open drawer first, so a reopened drawer behaves like one the user opened. The fragment transaction in `onCreate` is unaffected because the restore comes after it.

A test should pin down four things. Tapping the language row with the drawer open leaves the recreated activity with `isDrawerOpen(Gravity.START)` true. Confirming logout does the same. Rotating with the drawer open keeps it open. Launching the activity from a fresh intent, or returning to it after starting another activity from the drawer, shows it closed. An instrumentation test around `ActivityScenario.recreate()` after setting the flag through a click would cover the first cases without depending on the language strings.

@@ -66,6 +66,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor write;
     private SharedPreferences read;
+    /**
+     * Bundle key telling a rebuilt instance to show the drawer open again.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    /**
+     * Set when this instance is about to be rebuilt with the drawer open (logout, language toggle
+     * or a configuration change), so onSaveInstanceState can hand that on to the new instance.
+     */
+    private boolean keepDrawerOpen;
 
     private ImageView imageadd, menu, imgprofile, imgverify, imglogin;
     private LinearLayout add, myad, wishlist, balance, notif, review, buypackage, paymenthistory, booklist, getverify, home,
@@ -331,6 +340,13 @@
         aboutus.setOnClickListener(this);
         review.setOnClickListener(this);
         language.setOnClickListener(this);
+
+        // A rebuild started with the drawer open brings it back open, without the slide-in
+        // animation, so the new language or the guest menu is visible at once. A fresh start has no
+        // saved state and keeps the drawer closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            nav.openDrawer(Gravity.START, false);
+        }
     }
 
     @Override
@@ -347,11 +363,26 @@
 
     @Override
     protected void onStop() {
-        // Closing the drawer when the screen stops means it is shut when the user comes back.
+        // Closing the drawer when the screen stops means it is shut when the user comes back. A stop
+        // that is part of a configuration change first remembers the open drawer, so the rebuilt
+        // instance can show it again.
         if (nav.isDrawerOpen(Gravity.START)) {
+            if (isChangingConfigurations()) {
+                keepDrawerOpen = true;
+            }
             nav.closeDrawer(Gravity.START);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so an open drawer during a
+        // configuration change counts as well as the flag itself.
+        boolean drawerOpen = keepDrawerOpen
+                || (isChangingConfigurations() && nav.isDrawerOpen(Gravity.START));
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
@@ -390,8 +421,8 @@
                     write.putString("aboutus_en", dataHelper.aboutus_en);
                     write.putString("aboutus_ar", dataHelper.aboutus_ar);
                     write.commit();
-                    // The in-memory session is reset too; recreate then rebuilds the screen, and
-                    // setmenu shows the guest drawer.
+                    // The in-memory session is reset too; recreate then rebuilds the screen with the
+                    // drawer open again, and setmenu shows the guest drawer.
                     dataHelper.islogin = false;
                     dataHelper.user_token = "";
                     dataHelper.user_id = 0;
@@ -401,6 +432,7 @@
                     dataHelper.user_credit = "";
                     dataHelper.user_profile_photo = "";
                     alertDialog.dismiss();
+                    keepDrawerOpen = true;
                     recreate();
                 }
             });
@@ -434,6 +466,8 @@
             // loads the new language.
             preferences.edit().putString("LANG", dataHelper.language).apply();
             setLocale(dataHelper.language);
+            // The rebuilt screen reopens the drawer so the switched menu is shown straight away.
+            keepDrawerOpen = true;
             recreate();
         } else {
             // Every other item shakes, and its id is passed to menu_click.
